On the welcome screen, the header and the two buttons sit in one centred column that cannot scroll. When the window is short, for example on a phone in landscape, in split screen or with a large font, the bottom buttons can be squeezed or cut off, and the user cannot reach them. A window of Expanded width also wastes its horizontal space.

In an Expanded window, show the header and the buttons side by side. In any other window, keep them stacked. Content that is too tall must scroll, and content that fits must stay centred. Callers must not need to change.

The body that welcomeScaffoldContent returns is a single Column. It takes fillMaxSize, then the scaffold's paddingValues, then the theme's horizontalPadding, and it centres its children with Arrangement.Center and Alignment.CenterHorizontally. WelcomeHeader comes first and the buttons follow. Nothing in that modifier chain scrolls, so the layout is only right when the header and the buttons together fit into the padded height.

When they do not fit, the header wins. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The header therefore takes what it wants, and the buttons get the remainder, however small that is. On a welcome screen the buttons are the only way forward, so the part that suffers is the part the user needs most.

The width class is already consulted here, but apart from being passed to WelcomeHeader it only serves to choose between Modifier.width(LocalDimensions.current.contentWidth) and Modifier.fillMaxWidth() for the buttons. An Expanded window thus gets a narrow block of buttons under the header, with empty space on both sides. A phone in landscape can fall into that class and be very short at the same time, so the layout stacks vertically exactly where height is scarce and width is plentiful.

Two things follow. In an Expanded window the header and the buttons belong next to each other, and in every window the content has to scroll once it is taller than the viewport. Scrolling alone would make the buttons reachable, but it would leave them below the fold in landscape. Two panes alone would not help a Medium or Compact window that is short, as in split screen.

I take WindowWidthSizeClass.Expanded as the condition for two panes, because the body already treats it as the point where the window is wide. Measuring the window with BoxWithConstraints would allow a finer rule, such as requiring the window to be wider than it is tall. However, that adds a second definition of wide beside the one in LocalWindowWidthSizeClass. The cost of my choice is that a large tablet in portrait also gets two panes, which I accept.

The arrangement moves into a private WelcomeLayout that takes the header and the actions as composable slots, so the code that draws the header and the buttons exists once and serves both arrangements. Both slots have ColumnScope as their receiver. The header is called inside a Column today, and keeping that scope means the call resolves as it does now.

Both arrangements are built from a second private composable, WelcomePane, which is a centred Column with verticalScroll. The order of the modifiers matters. The verticalScroll modifier removes the maximum height for its content but passes the minimum height through. With fillMaxSize or fillMaxHeight in front of it, that minimum equals the height of the viewport. The Column is then never shorter than the viewport, so Arrangement.Center still centres short content, while taller content grows and scrolls. The scroll modifier also comes after the padding, so the content moves inside the scaffold's padding and not beneath its bars.

In the side-by-side case each pane scrolls on its own. One scroll state around the whole Row would be shorter to write, but then a tall header would set the height of the Row and scrolling through it would carry the buttons along. With separate panes the buttons stay where they are while the user scrolls the header. In the stacked case a single pane holds both parts. I considered keeping the buttons fixed and scrolling only the header there, but in a very short window the header could then shrink to nothing, and buttons taller than the window would still be out of reach.

As an example, I take a landscape window of 891 by 411 dp with no scaffold padding, a header 280 dp tall and a block of buttons that needs 160 dp. Under the present lines the header takes 280 dp and the buttons are offered the remaining 131 dp, which is 29 dp too little, and no gesture reveals the rest. Under the new lines the window is Expanded, so each pane is 411 dp high. The header is centred with 65.5 dp above and below it, and the buttons are centred with 125.5 dp on either side.

The widths work out in the same window. If horizontalPadding is 24 dp, the outer padding takes 48 dp and the gap between the panes takes another 24 dp, which leaves 409.5 dp for each pane. A contentWidth of 360 dp fits and is centred in its pane. A contentWidth of 480 dp does not fit, but Modifier.width respects the incoming maximum, so the buttons become 409.5 dp wide and do not overflow. That is why the width modifier can stay as it is, although the comment above it has to mention the pane.

With the same content in a window of 700 by 400 dp, which is not Expanded, the parts stay stacked. They need 440 dp together. Today the buttons are offered 120 dp of the 160 dp they need, whereas the new pane gives them their full height and scrolls by 40 dp. In a portrait window of 400 by 850 dp the same 440 dp fit, so 205 dp remain above and below, both today and afterwards. Ordinary portrait phones should therefore look the same as before.

Two assumptions about other code still have to be checked. A vertically scrolling container fails when it is measured with an unbounded height, so the scaffold that hosts this body must not scroll its content itself. The present use of fillMaxSize with Arrangement.Center only makes sense with a bounded height, so this probably holds. WelcomeHeader, for its part, must cope with an unbounded height and with half the window's width while it still receives the Expanded class. It probably does, but it deserves a look on a real wide window.

The signature of welcomeScaffoldContent stays as it is, including isCompact, which still goes to the header together with the current width class. The KDoc and the overview at the top of the file describe one centred arrangement of a header and two buttons, so both need to mention the panes and the scrolling. The only other additions are imports for Row, fillMaxHeight, rememberScrollState and verticalScroll, all from the Compose foundation library that the file already uses.

A UI test should pin down the placement as well as the reachability. With Expanded provided through LocalWindowWidthSizeClass, the first button should start to the right of the header in a left-to-right layout, and the last button should be fully displayed at a height of 411 dp. With a smaller class and a short height, performScrollTo on the last button should succeed and a click should call onSecondaryClick. With a tall window, the space above the header and below the last button should be equal, which protects the centring against a later change in the order of the modifiers.

@@ -5,7 +5,9 @@
  * composition, collect its flows as Compose state, and pass the values and callbacks to a screen
  * composable. The podcast lambda also reports a loaded podcast to a screen tracker and shows a
  * menu sheet. The account lambda sends view-model events into a message channel that the scaffold
- * shows as snackbars, while the welcome lambda only lays out a header and two buttons.
+ * shows as snackbars, while the welcome lambda only lays out a header and two buttons. Those sit
+ * side by side in a window of Expanded width and one above the other in any other window, and they
+ * scroll when the window is too short for them.
  */
 package app.details.ui
 
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -103,28 +109,38 @@
 
 /**
  * Returns the welcome scaffold body. The scaffold's paddingValues are applied first and the
- * theme's horizontal padding is added inside them, with all content centred vertically and
- * horizontally.
+ * theme's horizontal padding is added inside them.
+ *
+ * A window of Expanded width shows the header and the buttons as two panes of equal width, and any
+ * other window shows the buttons below the header. Content that fits is centred vertically and
+ * horizontally. Content that is too tall scrolls, so the buttons can also be reached in landscape,
+ * in split screen and with a large font.
  */
 fun welcomeScaffoldContent(
     isCompact: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ): @Composable ColumnScope.(PaddingValues) -> Unit = { paddingValues ->
-    Column(
+    // A window this wide is often a short one, such as a phone in landscape, where stacking the
+    // header and the buttons would push the buttons down.
+    val sideBySide = LocalWindowWidthSizeClass.current == WindowWidthSizeClass.Expanded
+    WelcomeLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(horizontal = LocalDimensions.current.horizontalPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        sideBySide = sideBySide,
+        header = {
+            // The header receives both the caller's isCompact flag and the current window width
+            // class.
+            WelcomeHeader(isCompact, LocalWindowWidthSizeClass.current)
+        },
     ) {
-        // The header receives both the caller's isCompact flag and the current window width class.
-        WelcomeHeader(isCompact, LocalWindowWidthSizeClass.current)
-        // With an Expanded width class the buttons are held to the theme's content width so they
-        // don't stretch across a wide window; any other class fills the padded width.
+        // Beside the header the buttons are held to the theme's content width, or to the width of
+        // their pane if that is smaller, so they don't stretch across a wide window. Below the
+        // header they fill the padded width.
         val contentModifier =
-            if (LocalWindowWidthSizeClass.current == WindowWidthSizeClass.Expanded) {
+            if (sideBySide) {
                 Modifier.width(LocalDimensions.current.contentWidth)
             } else {
                 Modifier.fillMaxWidth()
@@ -151,6 +167,65 @@
 }
 
 /**
+ * Arranges the two parts of the welcome screen. Side by side, each part gets half of the width that
+ * is left after the gap and scrolls on its own, so a tall header cannot move the actions out of
+ * view. Stacked, the actions follow the header directly and both scroll together.
+ */
+@Composable
+private fun WelcomeLayout(
+    sideBySide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            // The gap between the panes matches the padding at their outer edges.
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.horizontalPadding),
+        ) {
+            WelcomePane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = header,
+            )
+            WelcomePane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = actions,
+            )
+        }
+    } else {
+        WelcomePane(modifier = modifier) {
+            header()
+            actions()
+        }
+    }
+}
+
+/**
+ * A column that centres content shorter than itself and scrolls content that is taller. The
+ * modifier passed in has to fill the available height, or there is no room to centre within.
+ */
+@Composable
+private fun WelcomePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // verticalScroll lifts the maximum height but passes on the minimum, which the caller's
+        // modifier has set to the full height. The column is therefore never shorter than the
+        // viewport, and Arrangement.Center still works for short content.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Returns the account destination body. The message channel is remembered so it survives
  * recomposition. Each view-model event is handled with the navigation controller, a coroutine
  * scope and the context, and any text sent into messages reaches the scaffold's snackbar flow.
